Choosing MT or PT as an agent's time zone stores the zone but never checks the weekly hours, so an agent can keep a 07:00 to 23:00 Monday. Hold those zones to limits too: 08:00 on weekdays and 09:00 at weekends, until 20:00 in MT and 19:00 in PT. Keep every span of a day, and report whether any hours moved, as for ET and CT.

setTimeZoneAndAdjustAvailability stores the new zone and then switches on it. The branch for TimeZone.MT, TimeZone.PT and null is a bare return false, so the schedule is not touched for either zone, whatever its spans hold. The caller cannot tell this apart from a schedule that was checked and already fitted. If a screen uses the result to tell the agent that hours were moved, which is probably its purpose, it stays silent for these two zones.

The limits follow the pattern of the other zones. Weekdays open at 08:00 and weekends at 09:00 in local time, while the latest hour goes from 22:00 in ET to 21:00 in CT. Continuing that one-hour step gives 20:00 in MT and 19:00 in PT. These two numbers are my inference from the pattern, so the product owner should confirm them. MT and PT differ only in that latest hour, so one branch serves both, with a local clampSpans function applied to the seven days. Writing out a block per day and zone would repeat the same comparisons fourteen times. I leave the ET and CT branches as they are, because rewriting them is a separate job.

For ET and CT, the method rebuilds a day from its first span only. I do not copy that here, because an MT or PT day with two spans keeps both today, and losing the second would be a regression. Instead, clampSpans maps over all the spans of a day and returns a span itself when neither of its bounds moves. An empty day maps to an empty list, so it needs no check of its own. The null case keeps return false: tz is not nullable, but the timeZone property is, so the when still needs that branch.

Take PT with a Monday span of 07:00 to 23:00. At present the span stays as it is and the result is false; with the new branch it becomes 08:00 to 19:00 and the result is true. Take MT with Saturday spans of 08:30 to 12:00 and 18:00 to 21:00. Both survive untouched today, whereas they become 09:00 to 12:00 and 18:00 to 20:00. A span entirely after the limit collapses: 20:00 to 21:00 in PT becomes 19:00 to 19:00. Start and end are clamped independently, so an end earlier than its start is not reordered.

The comparisons are on full instants, so they rely on beginToTime and endToTime using the same date as the parsed bounds; that still has to be checked in TimeSpan. Tests should pin down both latest hours, the different weekday and weekend starts, a two-span day, an empty day, and a span exactly on the bounds, which must return false. Agent and OnBoardScheduleItem both hold an AgentAvailability, and neither needs to change, since the signature and the constructor stay the same. Five comments describe MT and PT as skipped, or the clamping as limited to ET and CT or to the first span, so I correct them too.

@@ -2,9 +2,10 @@
  * Holds an agent's weekly availability, its time zone and an optional snooze span as a
  * data-binding observable that can be parcelled or turned into JSON through the shared gson
  * instance. A time zone change goes through setTimeZoneAndAdjustAvailability. It stores the zone
- * and then, for ET and CT only, reads the first TimeSpan of every day in schedule. It pulls that
- * span's begin and end inside fixed hour bounds and writes one rebuilt span back. For MT, PT or no
- * zone, the schedule is left as it is and false is returned. The schedule's day lists are state
+ * and then, for ET and CT, reads the first TimeSpan of every day in schedule. It pulls that
+ * span's begin and end inside fixed hour bounds and writes one rebuilt span back. For MT and PT,
+ * it does so for every span of the day and keeps them all. With no zone, the schedule is left as
+ * it is and false is returned. The schedule's day lists are state
  * that this method replaces in place on the object it holds.
  */
 package com.evroto.primestreet.model.agent
@@ -42,13 +43,13 @@
         return gson.toJson(this)
     }
 
-    // Clamps the first span of each day to the allowed hours of the new time zone; returns true if anything was clamped.
+    // Clamps each day (ET and CT: its first span, MT and PT: all spans) to the allowed hours of the new time zone; returns true if anything was clamped.
     fun setTimeZoneAndAdjustAvailability(tz: TimeZone): Boolean {
         // Set by any clamp below and never reset, so a single moved bound on any one day makes the
         // result true.
         var changes = false
         // The zone is stored before the switch, so it is updated even on the early false return
-        // for MT, PT or null.
+        // for null.
         timeZone = tz
 
         // Only hour and minute are parsed, so each bound gets whatever date the formatter fills
@@ -475,11 +476,46 @@
                     schedule.fri = listOf(span)
                 }
             }
-            // No bounds are defined for these zones, so the schedule is not touched and false is
-            // returned whatever the spans hold. timeZone has already been set by this point.
-            TimeZone.MT, TimeZone.PT, null -> return false
+            // MT and PT: the start bounds are 08:00 on weekdays and 09:00 at weekends, as in ET and
+            // CT. The evening bound keeps dropping an hour per zone: 22:00 in ET, 21:00 in CT,
+            // 20:00 in MT and 19:00 in PT.
+            TimeZone.MT, TimeZone.PT -> {
+                val weekdayStart = DateTime.parse("08:00", dateTimeFormatter)
+                val weekendStart = DateTime.parse("09:00", dateTimeFormatter)
+                val latest = DateTime.parse(if (tz == TimeZone.MT) "20:00" else "19:00", dateTimeFormatter)
+
+                fun clamp(time: DateTime, earliest: DateTime): DateTime = when {
+                    time.isBefore(earliest) -> earliest
+                    time.isAfter(latest) -> latest
+                    else -> time
+                }
+
+                // Keeps every span of the day; a span inside the bounds is returned as it is.
+                fun clampSpans(spans: List<TimeSpan>, earliest: DateTime): List<TimeSpan> = spans.map { span ->
+                    val startTime = span.beginToTime()
+                    val endTime = span.endToTime()
+                    val finalStart = clamp(startTime, earliest)
+                    val finalEnd = clamp(endTime, earliest)
+                    if (finalStart == startTime && finalEnd == endTime) return@map span
+                    changes = true
+                    TimeSpan().apply {
+                        setBeginFromPicker(finalStart.hourOfDay, finalStart.minuteOfHour)
+                        setEndFromPicker(finalEnd.hourOfDay, finalEnd.minuteOfHour)
+                    }
+                }
+
+                schedule.sun = clampSpans(schedule.sun, weekendStart)
+                schedule.sat = clampSpans(schedule.sat, weekendStart)
+                schedule.mon = clampSpans(schedule.mon, weekdayStart)
+                schedule.tue = clampSpans(schedule.tue, weekdayStart)
+                schedule.wed = clampSpans(schedule.wed, weekdayStart)
+                schedule.thu = clampSpans(schedule.thu, weekdayStart)
+                schedule.fri = clampSpans(schedule.fri, weekdayStart)
+            }
+            // Without a zone there are no bounds, so the schedule is not touched.
+            null -> return false
         }
-        // True only when at least one ET or CT bound was moved. A span that already fitted is
+        // True only when at least one bound was moved. An ET or CT span that already fitted is
         // still rebuilt, but it does not count as a change.
         return changes
     }
